A column carries case and space settings (trim, retain leading, trailing or all spaces, upper case), but the column itself cannot apply them. Every caller that takes a search value for a column has to reinterpret these strings on its own, and may do so differently. Columns should be able to turn a raw entered value into the form their own settings call for.

Today the column only stores `caseType` and `retainSpaceType` as plain strings. It defaults them to CASE_INSENSITIVE and TRIM and copies them in `copyValues`. Nothing in the class says what those values mean for a piece of input. Some callers pass `getCaseType()` straight on, for instance a report action that copies it onto a filter attribute. Each consumer probably has its own if-chain over the constants, so the meaning of RETAIN_LEADING_SPACES and friends lives outside the class that defines them. I want one method on the column that takes a raw value and returns it trimmed and cased as configured.

I keep the method's scope narrow. Spaces are handled fully, because all four space options are purely about the value. For case, only CASE_UPPER changes the value. CASE_SENSITIVE and CASE_INSENSITIVE leave it alone, because insensitivity is a matching concern for the query, not a rewrite of the input. Lower-casing here would silently change what case-sensitive callers see. I considered making the setters validate against the allowed values, but that would change what existing configuration may store. I leave the setters untouched. Null and unknown space settings are treated like TRIM, which is the default a new column gets, so the method never keeps surrounding whitespace by accident.

I trim each end by hand with `Character.isWhitespace`, because only one side may be trimmed. `String.trim` always strips both ends, so I avoid it. The upper-casing uses plain `toUpperCase()`, in keeping with the file's existing simple string handling. A null value returns null, so callers that have no value can pass it through without a check. An all-space value under TRIM becomes the empty string rather than null. Callers that treat empty as "no criterion" keep working. With RETAIN_ALL_SPACES, a value that is only spaces is returned unchanged.

Some examples under the new lines. With the defaults (TRIM, CASE_INSENSITIVE), "  abc  " gives "abc". With RETAIN_LEADING_SPACES and CASE_UPPER, "  ab c  " gives "  AB C": the leading spaces are kept, the trailing ones go, and the letters are upper-cased. With RETAIN_TRAILING_SPACES the mirror holds, so " x " gives "x ". Today none of this happens inside the column at all. A caller gets back exactly the value it holds and must decide the rest itself.

Nothing existing changes. Getters, setters, `copyValues`, ordering and equality are untouched, and every current caller compiles and behaves as before. I also extend the comment on the allowed values so readers learn that the column can now apply them. A test should pin down each of the four space settings on a value padded on both sides. It should also check CASE_UPPER against the two non-changing case settings, a null value, a null `retainSpaceType` behaving like TRIM, and an all-space value giving "" under TRIM.

@@ -28,7 +28,7 @@
 
     /**
      * These are the allowed values for caseType and retainSpaceType; new columns default to
-     * CASE_INSENSITIVE and TRIM.
+     * CASE_INSENSITIVE and TRIM. normalizeSearchValue applies them to an entered search value.
      */
     public static final String CASE_SENSITIVE = "Case Sensitive";
     public static final String CASE_INSENSITIVE = "Case Insensitive";
@@ -645,6 +645,38 @@
         this.retainSpaceType = retainSpaceType;
     }
 
+    /**
+     * Applies this column's space and letter-case settings to an entered search value. TRIM, a
+     * null or an unknown setting strips whitespace at both ends, RETAIN_LEADING_SPACES strips only
+     * the end, RETAIN_TRAILING_SPACES strips only the start and RETAIN_ALL_SPACES keeps the value
+     * as it is. CASE_UPPER upper-cases the result; the other case settings leave it unchanged,
+     * since case-insensitive matching is left to the query. A null value stays null.
+     */
+    public String normalizeSearchValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean keepLeading = RETAIN_LEADING_SPACES.equals(retainSpaceType)
+                || RETAIN_ALL_SPACES.equals(retainSpaceType);
+        boolean keepTrailing = RETAIN_TRAILING_SPACES.equals(retainSpaceType)
+                || RETAIN_ALL_SPACES.equals(retainSpaceType);
+        int start = 0;
+        int end = value.length();
+        if (!keepLeading) {
+            while (start < end && Character.isWhitespace(value.charAt(start)))
+                start++;
+        }
+        if (!keepTrailing) {
+            while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+                end--;
+        }
+        String result = value.substring(start, end);
+        if (CASE_UPPER.equals(caseType)) {
+            result = result.toUpperCase();
+        }
+        return result;
+    }
+
     public boolean isDateTime() {
         return isDateTime;
     }
